The contact hash index only grows as a side effect of friend lookups that miss the database. A scan triggered by a lookup also runs to the end of the contacts whenever the hash is not there. Cache-only resolution (flag bit 2) therefore keeps showing server nicks or placeholders until enough misses happen. There is no way to build the index ahead of time, in bounded steps, or to tell whether it is finished. Clearing the contact database also leaves the scan marked finished, so the index is never rebuilt. The index should be buildable incrementally and restartable.

The resumable contacts scan lives entirely inside queryPhoneByMd5. It first asks ContactsDatabaseHelper for the hash. If the database misses, it reads the saved position from PreferenceUtils, where -1 means the scan is finished. It then opens the phone rows and walks them from that position with moveToPosition. Each normalized mobile number is hashed and queued for the database, and the walk stops only when the hash matches or the cursor runs out. Afterwards the batch is written with addContactsMap and the position is saved: the cursor's current row when it stopped early on a row other than the last, -1 otherwise.

That design makes the index lazy in an awkward way. A lookup for a friend who is not in the address book reads every remaining row before it gives up. The index only moves when some server response happens to contain a hash that is not yet stored. The cache-only path, getPhoneFromCacheByMd5, never scans at all. While the position is not -1, it can only find what earlier misses already stored, plus what ContactLookup holds. There is nothing a caller can run in the background to hash contacts a little at a time, and nothing to ask whether the work is done.

resetContactDb has a related gap. It calls clearContacts and nothing else. If a full scan had already stored -1, every later queryPhoneByMd5 sees the -1 after the database miss and returns what the now empty database gave. The code comment there says a finished scan makes a miss final, and after a reset that is no longer true. Contacts would never be hashed again until the preference is cleared some other way.

My plan keeps one scan implementation. The body of queryPhoneByMd5 becomes a private scanContacts(ctx, md5, maxRows). queryPhoneByMd5 keeps its empty-hash guard and its synchronized signature, and calls it with no row limit, so its results do not change. A new public indexContactsBatch(ctx, maxRows) calls the same body with a null hash and a row limit. Both public entry points are synchronized on the class, so the private body runs under the same lock. That keeps the promise that concurrent scans cannot overwrite each other's saved position.

I considered writing a second loop for batch indexing. That would repeat the pattern, the normalization, the trimming to 11 characters and the position bookkeeping, and the two copies could drift apart. getPhoneFromMd5Uncached already shows that risk: it repeats most of this loop but stores only the matching row. I leave that method alone, because it deliberately does not touch the saved position and is not part of the resumable scan.

With a null hash, the database lookup is skipped, because there is nothing to look up. dbPhone becomes null and the later result = dbPhone carries that null. In the loop, mdstr.equals(md5) is simply false when md5 is null, so no row ever breaks the scan as a match. Every number that passes the pattern is hashed and queued exactly as today. The null return does not matter, because the batch entry point looks only at the saved position.

The row limit needs care about where the cursor rests. I check the limit at the top of the loop body, after moveToPosition has succeeded and before queryPos is incremented. A limited batch therefore breaks with the cursor on the first unread row, and that row is what should be saved. The existing post-loop test cannot be reused for this case. It stores -1 whenever the cursor isLast, which is right after a match on the last row. After a limit stop on the last row, though, it would mark the scan complete with that row never read. So a limit stop saves cursor.getPosition() unconditionally, and the old test stays in the else-branch for the other cases.

An example with five contact rows, a saved position of 0 and a limit of 2 shows the effect. The first batch reads rows 0 and 1, moves to row 2, hits the limit and saves 2. The next batch reads rows 2 and 3 and saves 4. Under the old test, that second batch would have stopped on row 4, seen isLast and stored -1, so the last contact would never be hashed. Under the new lines, the third batch reads row 4, moveToPosition(5) fails, the cursor is after the last row and -1 is stored. If the limit is reached exactly as the rows run out, the loop ends through the failed move, not the limit check, so completion is recorded normally.

For queryPhoneByMd5 the limit is 0, so the check never fires and limitReached stays false. The loop and the post-loop branch behave as they do now. A call for "13812345678"'s hash with a saved position of 0 still walks until the match and saves the matching row's position. It also still returns the number, or "" if nothing matches, or null if there is no ContentResolver.

For the return value of indexContactsBatch I want something a caller can loop on safely. Returning "is the scan complete" would make a loop spin forever on a device with no contacts. An empty cursor fails moveToFirst and nothing is ever saved. So the method reads the position before and after the batch. It returns true only when the position moved and is still not -1, meaning "call again". If the position was already -1, if the batch finished the scan, or if nothing moved (no contacts, no resolver, or an exception swallowed by the body's Throwable catch), it returns false. In the example above the three calls return true, true and false. A separate isContactIndexComplete reports whether the saved position is -1, so callers can tell a finished scan apart from one that could not progress.

The preference key appears in three places in the scan and once more in getPhoneFromCacheByMd5. With a fourth reader, isContactIndexComplete, and a second writer, resetContactDb, I gather it into one private constant. The string stays exactly "plugin_contact_quert_position", misspelling included, because installed devices already hold a value under that key. Renaming it would silently restart every scan.

resetContactDb will also store 0 after clearing the contacts, so the next lookup or batch starts hashing from the first row again. I assume 0 matches what a fresh install reads, since the scan could never begin from a default of -1. I also make the method synchronized so it cannot interleave with a running scan that would write its old position back over the reset. Its signature is otherwise unchanged.

Some comments need updating. The javadoc of queryPhoneByMd5 lists which methods share the lock, and now indexContactsBatch and resetContactDb join that list. The post-loop comment has to describe the limit case. The class header describes the contact cache, and it should mention that the scan can now be advanced ahead of lookups and restarted by a reset.

Tests should pin several things down. A five-row fake provider with a limit of 2 should save 2, then 4, then -1, and return true, true, false. The hash of the fifth contact should be found by getPhoneFromCacheByMd5 after the third batch and not before. A limit of 0 should finish in one call. An empty provider should return false without marking completion. resetContactDb after a finished scan should make queryPhoneByMd5 find a contact again. The existing expectation that queryPhoneByMd5 returns BOB for his hash must still hold.

@@ -4,8 +4,9 @@
  * also hide the keyboard, set screen orientation and launch the SDK's container activity with a
  * registered callback. Server phone fields hold MD5 hashes. queryPhoneByMd5 hashes device contacts
  * in resumable batches, storing each hashed row in ContactsDatabaseHelper and saving the scan
- * position in PreferenceUtils. getPhoneFromCacheByMd5 reads that cache without scanning, and
- * resolveDisplayName prefers a local contact name over the server nick.
+ * position in PreferenceUtils. indexContactsBatch advances the same scan ahead of any lookup in
+ * bounded steps, and resetContactDb restarts it. getPhoneFromCacheByMd5 reads that cache without
+ * scanning, and resolveDisplayName prefers a local contact name over the server nick.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.util;
 
@@ -65,6 +66,11 @@
 public class CloseUtils extends LoginUtils {
 
 	public static long lastSyncTime = 0;
+	/**
+	 * Preference key holding the next contacts row to hash; -1 marks a finished scan. Devices
+	 * already store a value under this key, so it must not change.
+	 */
+	private static final String QUERY_POSITION_KEY = "plugin_contact_quert_position";
 	/**
 	 * Upper-case digits, so toHex output is upper case.
 	 */
@@ -668,13 +674,25 @@
 
 	/**
 	 * Synchronized on the class, so concurrent scans cannot overwrite each other's saved position;
-	 * getPhoneFromMd5Uncached and getNickFromDb share this lock. Returns the number, an empty
+	 * getPhoneFromMd5Uncached, getNickFromDb, indexContactsBatch and resetContactDb share this
+	 * lock. Returns the number, an empty
 	 * result when not found, or null if there is no ContentResolver.
 	 */
 	public synchronized static String queryPhoneByMd5(Context ctx, String md5) {
 		if (TextUtils.isEmpty(md5)) {
 			return "";
 		}
+		// No row limit: the scan runs until the hash is found or the contacts run out.
+		return scanContacts(ctx, md5, 0);
+	}
+
+	/**
+	 * Body shared by queryPhoneByMd5 and indexContactsBatch, which both hold the class lock. A
+	 * null md5 skips the database lookup and can match no row, so every readable row is only
+	 * hashed and stored. A positive maxRows ends the scan after that many rows and saves the first
+	 * unread row as the next position; zero or less reads until a match or the end.
+	 */
+	private static String scanContacts(Context ctx, String md5, int maxRows) {
 		String result = "";
 		Cursor cursor = null;
 		ContactsDatabaseHelper dbHelper = null;
@@ -684,7 +702,8 @@
 			String name;
 			dbHelper = ContactsDatabaseHelper.getInstance(ctx);
 
-			dbPhone = dbHelper.getPhoneByMd5(md5);
+			// A batch without a target hash has nothing to look up in the database.
+			dbPhone = md5 == null ? null : dbHelper.getPhoneByMd5(md5);
 			if(!TextUtils.isEmpty(dbPhone)) {
 				Logger.d("Utils", "getContactFromMD5 findcontact from db : " + dbPhone);
 				return dbPhone;
@@ -693,7 +712,7 @@
 			result = dbPhone;
 			
 			// the scan resumes at the position saved by the previous call; -1 means it is complete
-			int queryPos = PreferenceUtils.getInt(ctx, "plugin_contact_quert_position");
+			int queryPos = PreferenceUtils.getInt(ctx, QUERY_POSITION_KEY);
 			Logger.d("Utils", "get query position from PreferenceUtils " + queryPos);
 			// A finished scan means every contact is already hashed in the database, so a miss
 			// there is final.
@@ -720,7 +739,16 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				// Moves directly to the saved row and not the first; the position is incremented
 				// before any continue, so skipped rows are not revisited.
+				int read = 0;
+				boolean limitReached = false;
 				while (cursor.moveToPosition(queryPos)) {
+					// Checked before the position advances, so a limited batch leaves the cursor
+					// on the first unread row.
+					if (maxRows > 0 && read >= maxRows) {
+						limitReached = true;
+						break;
+					}
+					read++;
 					queryPos++;
 					String number = cursor.getString(0);
 					name = cursor.getString(1);
@@ -753,15 +781,19 @@
 					dbHelper.addContactsMap(list);
 					Logger.d("Utils", "end addContactWithMD5  size = " + list.size() + "," + System.currentTimeMillis());
 				}
-				// After a break the cursor sits on the matching row, and that position is saved so
-				// the next call resumes there. Running past the end, or matching on the last row,
-				// stores -1 and marks the scan complete.
-				if(!cursor.isLast() && !cursor.isAfterLast()) {
+				// After the row limit the cursor sits on the first unread row, which is saved even
+				// when it is the last one. After a match break the cursor sits on the matching row,
+				// and that position is saved so the next call resumes there. Running past the end,
+				// or matching on the last row, stores -1 and marks the scan complete.
+				if (limitReached) {
 					Logger.d("Utils", "remeber query position " + cursor.getPosition());
-					PreferenceUtils.putInt(ctx, "plugin_contact_quert_position", cursor.getPosition());
+					PreferenceUtils.putInt(ctx, QUERY_POSITION_KEY, cursor.getPosition());
+				} else if(!cursor.isLast() && !cursor.isAfterLast()) {
+					Logger.d("Utils", "remeber query position " + cursor.getPosition());
+					PreferenceUtils.putInt(ctx, QUERY_POSITION_KEY, cursor.getPosition());
 				} else {
 					Logger.d("Utils", "remeber query position -1");
-					PreferenceUtils.putInt(ctx, "plugin_contact_quert_position", -1);
+					PreferenceUtils.putInt(ctx, QUERY_POSITION_KEY, -1);
 				}
 			}
 
@@ -789,7 +821,7 @@
 		phone = dbHelper.getPhoneByMd5(md5);
 		
 		if(TextUtils.isEmpty(phone)) {
-			int queryPos = PreferenceUtils.getInt(ctx, "plugin_contact_quert_position");
+			int queryPos = PreferenceUtils.getInt(ctx, QUERY_POSITION_KEY);
 			Logger.d("Utils", "get query position from PreferenceUtils " + queryPos);
 			if(queryPos == -1) {
 				return phone;
@@ -880,6 +912,30 @@
 		return dbHelper.getNickByPhone(phone);
 	}
 
+	/**
+	 * Advances the resumable contacts scan by at most maxRows rows without looking for any hash,
+	 * storing every hashed row as queryPhoneByMd5 does, so cache-only lookups find more contacts.
+	 * A maxRows of zero or less reads to the end in one call. Returns true only when the scan
+	 * moved forward and rows remain, so a caller may keep calling while it returns true; false
+	 * means the scan is complete, or could not progress (no contacts, no resolver, an error).
+	 */
+	public synchronized static boolean indexContactsBatch(Context ctx, int maxRows) {
+		int before = PreferenceUtils.getInt(ctx, QUERY_POSITION_KEY);
+		if (before == -1) {
+			return false;
+		}
+		scanContacts(ctx, null, maxRows);
+		int after = PreferenceUtils.getInt(ctx, QUERY_POSITION_KEY);
+		return after != -1 && after != before;
+	}
+
+	/**
+	 * True once every contact row has been hashed into the contacts database.
+	 */
+	public static boolean isContactIndexComplete(Context ctx) {
+		return PreferenceUtils.getInt(ctx, QUERY_POSITION_KEY) == -1;
+	}
+
 	public static void openContactDb(Context ctx) {
 		ContactsDatabaseHelper dbHelper = ContactsDatabaseHelper.getInstance(ctx);
 		dbHelper.openDatabase();
@@ -954,9 +1010,14 @@
 		return phone;
 	}
 
-	public static void resetContactDb(Context ctx) {
+	/**
+	 * Clears the hashed contacts and restarts the resumable scan from the first row, so lookups
+	 * rebuild the index and do not treat the emptied database as a finished scan.
+	 */
+	public synchronized static void resetContactDb(Context ctx) {
 		ContactsDatabaseHelper dbHelper = ContactsDatabaseHelper.getInstance(ctx);
 		dbHelper.clearContacts();
+		PreferenceUtils.putInt(ctx, QUERY_POSITION_KEY, 0);
 	}
 
 	/**
